When the system recreates the profile screen, for example while the camera app is in front, only the pending image path survives. An unsaved nickname, gender and birthday are lost or replaced by the stored ones, an already cropped head image is no longer shown, and cancelling a new photo afterwards forgets that image.

Please keep the whole unsaved form across a recreation: the three fields, the cropped head image with its role as fallback, and the camera or gallery choice awaiting a permission answer. A first-run user who has not picked a gender must still see none picked.

Today the screen carries exactly one value through a recreation. onSaveInstanceState writes imagePath under "image_path", and onCreate reads it back when savedInstanceState is not null. The comment beside the write even admits that croppedPath is left out. Nothing there covers the nickname, the birthday or the gender, although all of them can hold changes that have not been sent yet. The comment in onCreate names the camera app being in front as a typical moment for this, so it is an ordinary path through the screen and not an exotic one.

The text views do not rescue us. A plain TextView does not save its text with the view state unless freezesText is set, and the layout probably does not set it. In edit mode the situation is more misleading than a blank form: the preload sets tvNickname from user.getNickname(), gender from user.getSex() and tvBirthday from user.getDate_birth(), so the user returns to a form that looks complete but has quietly gone back to the stored values.

Take a stored user with nickname "river", sex "1" and birthday "1990-01-01", who changes these to "lake", "2" and "1991-02-03" and then opens the camera. If the activity is rebuilt, the present preload shows "river", the boy label and "1990-01-01", and the gender field holds "1" again. With the new code the preload still runs first, then the saved values are put over it, so the screen shows "lake", the girl label and "1991-02-03", and gender is "2".

The image has its own version of the problem. croppedPath is documented as the last image whose crop succeeded, copied back into imagePath when a later capture or crop is cancelled. Suppose a.jpg is cropped and a new capture has moved imagePath on to b.jpg. After a recreation today imagePath is b.jpg and croppedPath is null, so cancelling leaves imagePath null and the accepted picture is forgotten. With croppedPath saved too, the same cancel brings back a.jpg. I extend the field comment to say that it survives a recreation.

For the picture on screen I load croppedPath and not imagePath. During a capture imagePath names a target that may not have been written yet, so loading it could show an empty or broken image, while croppedPath always names a finished crop. When no crop has succeeded, croppedPath is empty and the view is left as the preload made it. In edit mode that means the stored head image stays; in first run it means whatever the layout shows.

The order in onCreate matters. The paths and isTake are plain fields, so they can be read at the top where imagePath is read already. The form values have to wait until the end, because the preload would otherwise overwrite them. Skipping the preload whenever a bundle exists is an alternative, but then the stored head image would be missing for someone who never picked a new one. Letting it run and laying the pending values over it is simpler. Doing this in onCreate also puts it before any activity result is delivered, so a nickname or gender returned by the editor still lands on top of the restored form.

Gender needs care, because the label is derived from a code. The same expression stands in the preload and in the branch for result 202: "1" gives the boy label and anything else the girl label. Restoring would need it a third time, so I move it into one small method, showGender, and have all three places call it. The two existing callers keep their exact condition and text. Saving the label itself would be shorter, but a recreation caused by a language change would then bring back a label in the old language.

The awkward value is "0". In first run the field probably starts there and no label has been set, so running it through showGender would display the girl label for a choice nobody made. The restore therefore skips the label when isFirst is true and gender is "0". In edit mode a stored "0" is not empty and shows the girl label today, and I leave that alone so a recreated screen matches a fresh one. An empty or null gender shows no label in either mode, as the preload already has it.

I also save isTake. It probably decides between camera and gallery once the permission answer arrives, and if the activity is rebuilt while that prompt is up, it falls back to false and a camera request would turn into a gallery one. The existing "image_path" key keeps its name, and every new key lives only in the instance state, so nothing sent to the server or stored with the user is affected.

A test should recreate the activity in both modes. In edit mode it should check that changed fields win over the cached user, and that an untouched form still shows the cached values. In first run it should check that no gender label appears for "0" and that "2" shows the girl label. A further case should set a cropped image and a different pending target, recreate, cancel, and expect imagePath to equal the cropped one.

@@ -84,7 +84,8 @@
     /**
      * Last image whose crop succeeded. It is copied back into imagePath when a later capture or
      * crop is cancelled, so imagePath does not keep the new target path. It is null until the
-     * first successful crop, so cancelling the first attempt leaves imagePath null.
+     * first successful crop, so cancelling the first attempt leaves imagePath null. It is saved
+     * with the instance state, so the fallback also works after the activity is recreated.
      */
     private String croppedPath;
     private ImageCacheDir fileCache;
@@ -103,10 +104,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending image path when the activity is recreated, for example while the
-        // camera app is in front; it pairs with onSaveInstanceState.
+        // Restores the image paths and the camera or gallery choice when the activity is
+        // recreated, for example while the camera app is in front; it pairs with
+        // onSaveInstanceState. The form itself is put back by restoreForm at the end.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image_path");
+            croppedPath = savedInstanceState.getString("cropped_path");
+            isTake = savedInstanceState.getBoolean("is_take");
         }
         DensityUtil.StatusBarLightMode(this);
         application.pushOneActivity(this);
@@ -261,13 +265,33 @@
                 tvNickname.setText(user.getNickname());
                 gender = user.getSex();
                 if (!TextUtils.isEmpty(gender)) {
-                    // "1" shows the boy label and any other non-empty value shows the girl label.
-                    tvGender.setText(String.format("%s", getString(gender.equals("1") ? R.string.register_boy : R.string.register_girl)));
+                    showGender();
                 }
                 if (!TextUtils.isEmpty(user.getDate_birth())) {
                     tvBirthday.setText(String.format("%s", user.getDate_birth()));
                 }
             }
+        }
+        // Runs after the preload above, so unsaved values win over the stored ones.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the unsaved form back after the activity is recreated. The head image is taken from
+     * croppedPath, because imagePath may name a capture or crop target that is not written yet.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(croppedPath)) {
+            GlideUtil.loadCircleImage(this, croppedPath, ivHead);
+        }
+        tvNickname.setText(savedInstanceState.getString("nickname"));
+        tvBirthday.setText(savedInstanceState.getString("birthday"));
+        gender = savedInstanceState.getString("gender");
+        // In first-run mode "0" means that no gender was picked yet, so it gets no label.
+        if (!TextUtils.isEmpty(gender) && !(isFirst && gender.equals("0"))) {
+            showGender();
         }
     }
 
@@ -315,6 +339,14 @@
     private String makeImageUrl() {
         imagePath = fileCache.newRandomImagePath();
         return imagePath;
+    }
+
+    /**
+     * Shows the label for the current gender: "1" shows the boy label and any other value shows
+     * the girl label.
+     */
+    private void showGender() {
+        tvGender.setText(String.format("%s", getString(gender.equals("1") ? R.string.register_boy : R.string.register_girl)));
     }
 
     @Override
@@ -365,7 +397,7 @@
                     tvNickname.setText(String.format("%s", data.getStringExtra("data")));
                 } else if (resultCode == 202) {
                     gender = data.getStringExtra("data");
-                    tvGender.setText(String.format("%s", getString(gender.equals("1") ? R.string.register_boy : R.string.register_girl)));
+                    showGender();
                 }
                 break;
         }
@@ -396,8 +428,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only imagePath; croppedPath is not written to the bundle.
+        // Saves everything the user has not posted yet; onCreate and restoreForm read it back.
         outState.putString("image_path", imagePath);
+        outState.putString("cropped_path", croppedPath);
+        outState.putBoolean("is_take", isTake);
+        outState.putString("nickname", tvNickname.getText().toString());
+        outState.putString("birthday", tvBirthday.getText().toString());
+        outState.putString("gender", gender);
     }
 
     @Override
